Six of the deferred actions (kinds 5, 6, 7, 8, 12 and 13) store their data in `first` and their owner in `second`, the reverse of every other kind. Their bodies sit inline in the long switch in `run()`, which forces a reader to check the swapped casts against a constructor far away. Each of these kinds should get its own typed action that takes the owner first, the same order as its constructor, sitting beside that constructor. `run()` should then only undo the swap in one call per kind. What the fields hold, what each task does when run, and every event, log text and report must stay exactly as they are.

`run()` is one switch over 29 kinds, and every case shares a single method scope. The strain shows in the locals: kind 7 has to call its sink `eventSink2` and its map `hashMap2` because kind 5 already took `eventSink` and `hashMap` a few lines earlier. Kinds 5 to 8 together fill well over a hundred lines of that switch. The content scan for kind 8 alone runs through a try block, a synchronized block and several early returns.

The field comment explains the worse problem. For most kinds `first` is the acting object and `second` its argument. Kinds 5, 6, 7, 8, 12 and 13 reverse that, and the comment says the casts "must follow each constructor, not a shared rule". In the current case bodies those reversed casts are mixed into the logic. Kind 5 opens with `(AdMetadataHolder) ((ResultHolder) this.second).listener`. Kind 13 reads `((zzbxt) this.second).a`. Kind 12 buries both casts inside one nested call inside a try. To check any of them, a reader has to scroll to a constructor that sits either hundreds of lines above or near the end of the class.

I want each reversed kind to have a private static method whose parameters are typed and in the constructor's order: `reportAudioMetadata(ResultHolder, MediaInfo)`, `reportVideoMetadata(ResultHolder, MediaInfo)`, `reportLoadFailure(RequestHolder, IOException)`, `showOverlay(zzbxt, AdOverlayInfoParcel)`, `fetchContent(AdLoadRequest, View)` and `submitRequest(RemoteRequest, RequestData)`. Each one goes directly below its constructor, so the code that builds a kind and the code that performs it read together. The matching case in `run()` becomes one call that casts `this.second` to the owner type and `this.first` to the data type. That single line is then the only place where the swap is undone for that kind.

One alternative would be to make the constructors store the owner in `first` like everyone else. I am not doing that. `first` and `second` are public final fields, and other code in the program may probably read them off a task, so what they hold is part of what the class exposes. Keeping the storage unchanged and isolating the reversal in `run()` fixes the readability problem without moving anything a caller could observe.

The helpers are static on purpose. They read no instance fields, and a static method cannot reach back into `this.first` or `this.second`. So once the call in `run()` has done its casts, no body can slip back into the untyped fields. Each helper also gets its own scope, so the video variant can use plain `eventSink` and `hashMap` again.

Moving the bodies keeps their behaviour. Every `return;` inside a case body was a return from `run()` right after the action, and inside a void helper it is the same early exit. The kind 8 body moves as one unit: the try block, the tag check with its early return, the synchronized `contains` check and the catch that logs "Exception in fetchContentOnUIThread" and reports "ContentFetchTask.fetchContent". The kind 12 body also moves as one unit, including the `if (false) throw (RemoteException) null;` line that lets the compiler accept the RemoteException handler, and the "#007 Could not call remote method." log. In `run()`, the cases for 5 to 8 and for 12 and 13 each end with `return;` after the call, as before.

There is one small ordering difference, and I want to be explicit about it. In kind 5 today the holder's listener is cast to AdMetadataHolder before `this.first` is cast to MediaInfo. With the new call, both operands are cast at the call site first, and the listener cast happens inside the helper. The same kind of shift affects kinds 7 and 13. It only changes which ClassCastException or NullPointerException fires first when the operands have the wrong types. The typed constructors already rule that out for every task this class can build, so no running task behaves differently.

Kind 13 needs its javadoc fixed. It says `run()` reads the Context from field `a` of the zzbxt kept in `second`. After the move, `run()` passes the zzbxt to `showOverlay`, and the helper reads `a` and calls `OverlayLauncher.show` with the flag set to true. Kind 7's comment "The same double cast as kind 5 applies here" also has to name the audio helper, because it moves out of the switch where "kind 5" was right next to it. The field comment should now say that the reversal is undone in one call per kind into a helper that takes the owner first.

The remaining comments stay accurate after the move. Kind 12's javadoc speaks of "the casts in case 12", which still exist in the one call line. Kind 5's constructor comment, which compares it with kinds 2 to 4, describes the storage, and the storage does not change. The header's account of `run()` switching on the code and casting the operands back is still true.

Take kind 7 built with a holder whose listener is a VideoFormat that is also an AdSession with a live sink, with the settings flag on and a MediaInfo of frame rate 30.0f, bit rate 2000000, width 1920 and height 1080. Today the inline case sends "onMetadataEvent" with "frameRate" "30.0", "bitRate" "2000000", "resolution" "1920x1080" and the three video mime and codec fields. With the helper, the same six entries are built from the same expressions and sent under the same name. If the sink reference is empty, or the MediaInfo is null, nothing is sent either way.

Take kind 6 built from a RequestHolder whose owner session has a load listener and `reportExceptions` set. Both today and afterwards, the listener gets `onException("onLoadException", e)`. With `reportExceptions` false it gets `onError("onLoadError", e)`. With no listener, the exception is dropped silently.

For kind 12, a task built from request R and data D has `first` = D and `second` = R. Today case 12 casts them inside `((RemoteAdService) ((RemoteRequest) this.second).service).submit(...)`. Afterwards `run()` calls `submitRequest(R, D)`, which submits `Converters.convert(D)` to R's service and logs the same remote failure text on RemoteException.

Tests should build each of the six kinds through its public constructor, run it, and assert the same effects as before. They should check the two metadata maps key by key, both load-listener channels, and the overlay launch with flag true. For kind 8 they should cover a view already tagged with the request's fetch tag, which leaves the registry untouched, a scan with text views, which is always added, and a textless scan whose equal metadata is already registered, which is skipped. For kind 12 a failing service should produce the "#007" log. A final check that `first` and `second` still hold the data and the owner for these kinds pins down that the storage order did not move.

@@ -127,8 +127,9 @@
     public final int kind;
     /**
      * For most kinds, first holds the object that acts and second holds its argument. Kinds 5, 6,
-     * 7, 8, 12 and 13 reverse this and put the data in first and the owner in second, so the casts
-     * in run() must follow each constructor, not a shared rule.
+     * 7, 8, 12 and 13 reverse this and put the data in first and the owner in second. For those
+     * kinds run() undoes the reversal in a single call that casts both operands and hands them to
+     * a typed helper beside the constructor, which takes the owner first as the constructor does.
      */
     public final Object first;
     public final Object second;
@@ -153,6 +154,26 @@
         this.second = holder;
     }
 
+    // Kind 5: sends the audio codec fields to the session's event sink.
+    private static void reportAudioMetadata(ResultHolder holder, MediaInfo audioInfo) {
+        // The holder's listener is cast first to AdMetadataHolder and then to AdSession, so it
+        // must be both for this kind to run.
+        AdMetadataHolder metadataHolder = (AdMetadataHolder) holder.listener;
+        EventSink eventSink = (AdEventSink) ((AdSession) metadataHolder).listenerRef.get();
+        // An event is sent only when all three hold: the settings flag is on, the session's
+        // listener reference still yields a sink, and audio info was supplied. The settings
+        // lookup must return a Boolean, because a null would throw on unboxing.
+        if (((Boolean) SettingsRegistry.instance.settings.get(AdConfigKeys.METADATA_EVENTS_ENABLED)).booleanValue() && eventSink != null && audioInfo != null) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("audioMime", audioInfo.mimeType);
+            hashMap.put("audioSampleMime", audioInfo.sampleMimeType);
+            hashMap.put("audioCodec", audioInfo.codecs);
+            // The map holds only the three audio fields, passed through as they are, so any of
+            // them may be null.
+            eventSink.sendEvent("onMetadataEvent", hashMap);
+        }
+    }
+
     /**
      * The marker only tells this overload apart from the kind 5 constructor with the same first
      * two parameter types. It is not stored, so it has no effect on run().
@@ -163,6 +184,34 @@
         this.second = holder;
     }
 
+    // Kind 7: sends the video format fields to the session's event sink.
+    private static void reportVideoMetadata(ResultHolder holder, MediaInfo videoInfo) {
+        // The same double cast as reportAudioMetadata applies here. The listener must be a
+        // VideoFormat and an AdSession at once.
+        VideoFormat videoFormat = (VideoFormat) holder.listener;
+        EventSink eventSink = (AdEventSink) ((AdSession) videoFormat).listenerRef.get();
+        if (((Boolean) SettingsRegistry.instance.settings.get(AdConfigKeys.METADATA_EVENTS_ENABLED)).booleanValue() && eventSink != null && videoInfo != null) {
+            HashMap hashMap = new HashMap();
+            // Numbers are sent as strings through String.valueOf, so a frame rate of 30.0f
+            // becomes "30.0".
+            hashMap.put("frameRate", String.valueOf(videoInfo.frameRate));
+            hashMap.put("bitRate", String.valueOf(videoInfo.bitRate));
+            int width = videoInfo.width;
+            int height = videoInfo.height;
+            // The capacity of 23 is only a starting size, and the builder grows if needed.
+            // Width 1920 and height 1080 give "1920x1080".
+            StringBuilder sb = new StringBuilder(23);
+            sb.append(width);
+            sb.append("x");
+            sb.append(height);
+            hashMap.put("resolution", sb.toString());
+            hashMap.put("videoMime", videoInfo.mimeType);
+            hashMap.put("videoSampleMime", videoInfo.sampleMimeType);
+            hashMap.put("videoCodec", videoInfo.codecs);
+            eventSink.sendEvent("onMetadataEvent", hashMap);
+        }
+    }
+
     /**
      * Kind 6 reports a load failure to the session that owns the request holder.
      */
@@ -172,9 +221,26 @@
         this.second = requestHolder;
     }
 
-    /**
-     * Kind 13 stores the parcel in first. run() reads the Context from field a of the zzbxt kept
-     * in second.
+    // Kind 6: passes the load failure to the owning session's load listener.
+    private static void reportLoadFailure(RequestHolder requestHolder, IOException loadException) {
+        AdSession session = (AdSession) requestHolder.owner;
+        LoadListener loadListener = session.loadListener;
+        // Without a load listener on the session, the exception is dropped silently.
+        if (loadListener != null) {
+            // The player config chooses the channel. When reportExceptions is set, the exception
+            // goes to onException. Otherwise it goes to onError. The event name differs in each
+            // case.
+            if (session.playerConfig.reportExceptions) {
+                loadListener.onException("onLoadException", loadException);
+            } else {
+                loadListener.onError("onLoadError", loadException);
+            }
+        }
+    }
+
+    /**
+     * Kind 13 stores the parcel in first. run() passes the zzbxt kept in second to showOverlay,
+     * which reads the Context from its field a.
      */
     public DispatchTask(zzbxt overlayRequest, AdOverlayInfoParcel adOverlayInfoParcel) {
         this.kind = 13;
@@ -182,6 +248,12 @@
         this.second = overlayRequest;
     }
 
+    private static void showOverlay(zzbxt overlayRequest, AdOverlayInfoParcel adOverlayInfoParcel) {
+        Context overlayContext = overlayRequest.a;
+        // The overlay is shown with the flag set to true, using the context taken from the zzbxt.
+        OverlayLauncher.show(overlayContext, adOverlayInfoParcel, true);
+    }
+
     /**
      * Kind 8 scans the given view's content for the load request and may record the result in the
      * request's registry.
@@ -190,6 +262,63 @@
         this.kind = 8;
         this.first = view;
         this.second = adLoadRequest;
+    }
+
+    // Kind 8: scans the view for the load request and may add the result to its registry.
+    private static void fetchContent(final AdLoadRequest loadRequest, final View contentView) {
+        try {
+            // The metadata collects what the scan finds, bounded by the request's length, depth,
+            // child, word and text limits and its hidden-content flag.
+            final AdRequestMetadata metadata = new AdRequestMetadata(loadRequest.maxContentLength, loadRequest.maxViewDepth, loadRequest.maxChildren, loadRequest.minTextLength, loadRequest.maxWords, loadRequest.maxUniqueWords, loadRequest.maxTextLength, loadRequest.includeHidden);
+            final Context applicationContext = ServiceRegistry.instance.contextProvider.getContext();
+            // The skip check runs only when a context is available and the request carries a
+            // non-empty fetch tag. Otherwise the view is always scanned.
+            if (applicationContext != null && !TextUtils.isEmpty(loadRequest.fetchTag)) {
+                Resources resources = applicationContext.getResources();
+                // The tag key is resolved on every run from the resource name held in settings,
+                // looked up as an id in the app's own package.
+                String tag = (String) contentView.getTag(resources.getIdentifier((String) SettingsRegistry.instance.settings.get(AdConfigKeys.CONTENT_TAG_ID), "id", applicationContext.getPackageName()));
+                // A view already tagged with this request's fetch tag is left alone, and nothing
+                // is added to the registry.
+                if (tag != null && tag.equals(loadRequest.fetchTag)) {
+                    return;
+                }
+            }
+            // collectContent fills the metadata while it walks the view. finish() must run before
+            // textLength is read at the checks below.
+            final AdItem item = loadRequest.collectContent(contentView, metadata);
+            metadata.finish();
+            // Nothing is recorded when the scan found no views and no text views.
+            if (item.viewCount != 0 || item.textViewCount != 0) {
+                int textViewCount = item.textViewCount;
+                // With no text views and no collected text, the result is dropped. For example,
+                // counts (views 3, text views 0) with textLength 0 add nothing.
+                if (textViewCount != 0 || metadata.textLength != 0) {
+                    // Results without text views are checked against the registry and skipped if
+                    // an equal entry is already there. Results with text views are added without
+                    // that check.
+                    if (textViewCount == 0) {
+                        AdFetchRegistry registry = loadRequest.registry;
+                        synchronized (registry.lock) {
+                            boolean contains = true;
+                            // contains() compares by equals(), so an equal metadata object counts
+                            // as present even if it is a different instance.
+                            if (!((List) registry.items).contains(metadata)) {
+                                contains = false;
+                            }
+                            if (contains) {
+                                return;
+                            }
+                        }
+                    }
+                    loadRequest.registry.add(metadata);
+                }
+            }
+        } catch (Exception fetchError) {
+            AdLog.error("Exception in fetchContentOnUIThread", fetchError);
+            ErrorHandler errorHandler = ServiceRegistry.instance.errorHandler;
+            ExceptionReporterFactory.create(errorHandler.context, errorHandler.versionInfo).report(fetchError, "ContentFetchTask.fetchContent");
+        }
     }
 
     @Override
@@ -238,127 +367,16 @@
                 callback3.onError(exception);
                 return;
             case 5:
-                // The holder's listener is cast first to AdMetadataHolder and then to AdSession,
-                // so it must be both for this kind to run.
-                AdMetadataHolder metadataHolder = (AdMetadataHolder) ((ResultHolder) this.second).listener;
-                MediaInfo audioInfo = (MediaInfo) this.first;
-                EventSink eventSink = (AdEventSink) ((AdSession) metadataHolder).listenerRef.get();
-                // An event is sent only when all three hold: the settings flag is on, the
-                // session's listener reference still yields a sink, and audio info was supplied.
-                // The settings lookup must return a Boolean, because a null would throw on
-                // unboxing.
-                if (((Boolean) SettingsRegistry.instance.settings.get(AdConfigKeys.METADATA_EVENTS_ENABLED)).booleanValue() && eventSink != null && audioInfo != null) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("audioMime", audioInfo.mimeType);
-                    hashMap.put("audioSampleMime", audioInfo.sampleMimeType);
-                    hashMap.put("audioCodec", audioInfo.codecs);
-                    // The map holds only the three audio fields, passed through as they are, so
-                    // any of them may be null.
-                    eventSink.sendEvent("onMetadataEvent", hashMap);
-                    return;
-                }
+                reportAudioMetadata((ResultHolder) this.second, (MediaInfo) this.first);
                 return;
             case 6:
-                RequestHolder requestHolder = (RequestHolder) this.second;
-                IOException loadException = (IOException) this.first;
-                AdSession session = (AdSession) requestHolder.owner;
-                LoadListener loadListener = session.loadListener;
-                // Without a load listener on the session, the exception is dropped silently.
-                if (loadListener != null) {
-                    // The player config chooses the channel. When reportExceptions is set, the
-                    // exception goes to onException. Otherwise it goes to onError. The event name
-                    // differs in each case.
-                    if (session.playerConfig.reportExceptions) {
-                        loadListener.onException("onLoadException", loadException);
-                    } else {
-                        loadListener.onError("onLoadError", loadException);
-                    }
-                }
+                reportLoadFailure((RequestHolder) this.second, (IOException) this.first);
                 return;
             case 7:
-                // The same double cast as kind 5 applies here. The listener must be a VideoFormat
-                // and an AdSession at once.
-                VideoFormat videoFormat = (VideoFormat) ((ResultHolder) this.second).listener;
-                MediaInfo videoInfo = (MediaInfo) this.first;
-                EventSink eventSink2 = (AdEventSink) ((AdSession) videoFormat).listenerRef.get();
-                if (((Boolean) SettingsRegistry.instance.settings.get(AdConfigKeys.METADATA_EVENTS_ENABLED)).booleanValue() && eventSink2 != null && videoInfo != null) {
-                    HashMap hashMap2 = new HashMap();
-                    // Numbers are sent as strings through String.valueOf, so a frame rate of 30.0f
-                    // becomes "30.0".
-                    hashMap2.put("frameRate", String.valueOf(videoInfo.frameRate));
-                    hashMap2.put("bitRate", String.valueOf(videoInfo.bitRate));
-                    int width = videoInfo.width;
-                    int height = videoInfo.height;
-                    // The capacity of 23 is only a starting size, and the builder grows if needed.
-                    // Width 1920 and height 1080 give "1920x1080".
-                    StringBuilder sb = new StringBuilder(23);
-                    sb.append(width);
-                    sb.append("x");
-                    sb.append(height);
-                    hashMap2.put("resolution", sb.toString());
-                    hashMap2.put("videoMime", videoInfo.mimeType);
-                    hashMap2.put("videoSampleMime", videoInfo.sampleMimeType);
-                    hashMap2.put("videoCodec", videoInfo.codecs);
-                    eventSink2.sendEvent("onMetadataEvent", hashMap2);
-                    return;
-                }
+                reportVideoMetadata((ResultHolder) this.second, (MediaInfo) this.first);
                 return;
             case 8:
-                final AdLoadRequest loadRequest = (AdLoadRequest) this.second;
-                final View contentView = (View) this.first;
-                try {
-                    // The metadata collects what the scan finds, bounded by the request's length,
-                    // depth, child, word and text limits and its hidden-content flag.
-                    final AdRequestMetadata metadata = new AdRequestMetadata(loadRequest.maxContentLength, loadRequest.maxViewDepth, loadRequest.maxChildren, loadRequest.minTextLength, loadRequest.maxWords, loadRequest.maxUniqueWords, loadRequest.maxTextLength, loadRequest.includeHidden);
-                    final Context applicationContext = ServiceRegistry.instance.contextProvider.getContext();
-                    // The skip check runs only when a context is available and the request carries
-                    // a non-empty fetch tag. Otherwise the view is always scanned.
-                    if (applicationContext != null && !TextUtils.isEmpty(loadRequest.fetchTag)) {
-                        Resources resources = applicationContext.getResources();
-                        // The tag key is resolved on every run from the resource name held in
-                        // settings, looked up as an id in the app's own package.
-                        String tag = (String) contentView.getTag(resources.getIdentifier((String) SettingsRegistry.instance.settings.get(AdConfigKeys.CONTENT_TAG_ID), "id", applicationContext.getPackageName()));
-                        // A view already tagged with this request's fetch tag is left alone, and
-                        // nothing is added to the registry.
-                        if (tag != null && tag.equals(loadRequest.fetchTag)) {
-                            return;
-                        }
-                    }
-                    // collectContent fills the metadata while it walks the view. finish() must run
-                    // before textLength is read at the checks below.
-                    final AdItem item = loadRequest.collectContent(contentView, metadata);
-                    metadata.finish();
-                    // Nothing is recorded when the scan found no views and no text views.
-                    if (item.viewCount != 0 || item.textViewCount != 0) {
-                        int textViewCount = item.textViewCount;
-                        // With no text views and no collected text, the result is dropped. For
-                        // example, counts (views 3, text views 0) with textLength 0 add nothing.
-                        if (textViewCount != 0 || metadata.textLength != 0) {
-                            // Results without text views are checked against the registry and
-                            // skipped if an equal entry is already there. Results with text views
-                            // are added without that check.
-                            if (textViewCount == 0) {
-                                AdFetchRegistry registry = loadRequest.registry;
-                                synchronized (registry.lock) {
-                                    boolean contains = true;
-                                    // contains() compares by equals(), so an equal metadata object
-                                    // counts as present even if it is a different instance.
-                                    if (!((List) registry.items).contains(metadata)) {
-                                        contains = false;
-                                    }
-                                    if (contains) {
-                                        return;
-                                    }
-                                }
-                            }
-                            loadRequest.registry.add(metadata);
-                        }
-                    }
-                } catch (Exception fetchError) {
-                    AdLog.error("Exception in fetchContentOnUIThread", fetchError);
-                    ErrorHandler errorHandler = ServiceRegistry.instance.errorHandler;
-                    ExceptionReporterFactory.create(errorHandler.context, errorHandler.versionInfo).report(fetchError, "ContentFetchTask.fetchContent");
-                }
+                fetchContent((AdLoadRequest) this.second, (View) this.first);
                 return;
             case 9:
                 AsyncResult asyncResult = (AsyncResult) this.first;
@@ -423,23 +441,10 @@
                 MainThread.handler.postDelayed(new LoadTask(params, loadListener2, engine, 1), 60000L);
                 return;
             case 12:
-                try {
-                    // lets the compiler accept the RemoteException handler
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((RemoteAdService) ((RemoteRequest) this.second).service).submit(Converters.convert((RequestData) this.first));
-                    return;
-                } catch (RemoteException remoteError) {
-                    AdLog.logRemoteFailure("#007 Could not call remote method.", remoteError);
-                    return;
-                }
+                submitRequest((RemoteRequest) this.second, (RequestData) this.first);
+                return;
             case 13:
-                Context overlayContext = ((zzbxt) this.second).a;
-                AdOverlayInfoParcel adOverlayInfoParcel = (AdOverlayInfoParcel) this.first;
-                // The overlay is shown with the flag set to true, using the context taken from the
-                // zzbxt.
-                OverlayLauncher.show(overlayContext, adOverlayInfoParcel, true);
+                showOverlay((zzbxt) this.second, (AdOverlayInfoParcel) this.first);
                 return;
             case 14:
                 ((AdPresenter) this.first).handle((String) this.second);
@@ -858,6 +863,19 @@
         this.first = requestData;
     }
 
+    // Kind 12: submits the converted request data to the remote request's service.
+    private static void submitRequest(RemoteRequest remoteRequest, RequestData requestData) {
+        try {
+            // lets the compiler accept the RemoteException handler
+            if (false) {
+                throw (RemoteException) null;
+            }
+            ((RemoteAdService) remoteRequest.service).submit(Converters.convert(requestData));
+        } catch (RemoteException remoteError) {
+            AdLog.logRemoteFailure("#007 Could not call remote method.", remoteError);
+        }
+    }
+
     /**
      * Kind 10 passes the holder's value to the receiver when run.
      */
